Keys are made case-insensitive at registration, but requests are not. syncKey and syncKeys pass keys on exactly as given. So "Notes" and "notes" become two entries in one request, and the version list is built from the raw spelling while the commit map uses the lowercased one. A key with no registered callback still reaches buildRecordMap and fails there on a null callback. Callers also cannot remove a callback, cannot clear and resync only chosen keys, and cannot ask which keys are registered. Requests should carry one canonical, registered form of each key.

The manager keeps its callbacks in a ConcurrentHashMap. registerCallback lowercases the key before storing it, and getCallback lowercases before looking it up, so registration and lookup agree. Keys that arrive through sync requests follow different rules. syncKeys wraps the caller's array in Arrays.asList and hands it to a SyncRequest unchanged, so whatever spelling the caller used travels into the task.

Inside the task those raw keys meet two helpers that treat them differently. toVersions calls SyncVersion.forKey on each key as it stands. buildRecordMap lowercases before calling forKey for its map keys. The comment in buildRecordMap says checkVersions looks commit items up by the same SyncVersion instance, because forKey returns one object per key. Take a callback registered as "Notes", which is stored as "notes", and a call to syncKey("Notes"). The versions list holds forKey("Notes"), but the commit map is keyed by forKey("notes"). Those are two different cached instances, so by the comment's own reasoning the lookup misses the records that should be committed.

Duplicates cause a second problem. syncKeys(new String[] { "Notes", "notes" }) today produces a two-key request. toVersions yields two different versions. buildRecordMap asks for the same callback's records twice, and the second put overwrites the first under forKey("notes"). The server sees the key named twice for one data set.

The third case is a key that was never registered. syncKey("photos") builds a request, and in buildRecordMap getCallback returns null. The next line then calls callback.getRecords() and throws a NullPointerException. The same happens for a null key, except getCallback first prints a stack trace. Nothing stops such a request from being submitted.

I want one canonical form of a key, applied at every place a caller's key enters. That form lives in a small static normalizeKey that lowercases, which is exactly what registerCallback and getCallback do today. Stored keys therefore do not change, and nothing already registered needs to migrate. I am not trimming whitespace or switching to a fixed locale here. Either would change which stored key an existing registration lands on, and the comment on registerCallback only promises lowercasing. The null behaviour stays as well: normalizeKey throws NullPointerException on null, just as key.toLowerCase() did. getCallback still catches that, prints it and returns null, so its comment remains true.

On top of that sits normalizeKeys for request arrays. It skips null entries, normalizes each key, and keeps only keys that have a registered callback. It collects them into a LinkedHashSet so the first occurrence fixes the position and later spellings of the same key are merged. Order matters because the task probably processes keys in list order, and I don't want a case change to reorder work. The method returns a fresh ArrayList, so the request owns its list, much as the Collections.list snapshot in syncAll does. A null array still throws from the for-each loop, just as Arrays.asList(null) did, so that contract does not move.

Dropping unregistered keys at the door is deliberate. An alternative is to leave requests alone and make buildRecordMap tolerant. That would still send versions for keys nobody handles locally, and the task would later look for a callback that does not exist. Filtering in syncKeys keeps the request honest. When nothing survives the filter, syncKeys returns without calling runSafely, because an empty request carries no work. This is a change callers can notice: syncKey for an unknown key used to schedule a task that failed, and now it schedules nothing.

Normalizing at the door would be enough for the request path, but toVersions and buildRecordMap are package-level helpers that SyncTask calls with whatever key list it holds. So toVersions also passes each key through normalizeKey before forKey, and buildRecordMap uses normalizeKey where it used key.toLowerCase(). Both sides of the version lookup now go through the same function. If someone later widens normalizeKey, the two sides cannot drift apart again. For keys that are already normalized, toVersions gives exactly the versions it gave before.

Removing callbacks is the gap that makes this more than a spelling fix. Callbacks can be added but never taken away, so a component that goes away leaves its callback in the map and in every syncAll. I am adding unregisterCallback, which removes the normalized key and returns the removed callback, or null. That creates a window: a request can be submitted while a key is registered and run after the key is gone. buildRecordMap therefore has to skip a key whose callback is null rather than dereference it. That skip exists because of unregistering, and it is documented that way next to the check. SyncTask also calls getCallback(key).onReset() for reset requests, and that call probably needs the same tolerance in the task. That still has to be checked there, since this class cannot guard it.

Two smaller pieces round out the key handling. resetKeys clears and syncs only the given keys. It goes through the same normalizeKeys and uses the existing SyncRequest(boolean, List) constructor that syncAll already uses with reset. Today the only way to reset anything is syncAll(true), which wipes every key. registeredKeys returns a snapshot of the normalized keys, taken with the same Collections.list call syncAll makes. syncAll now calls it, so its request list is unchanged, and its comment says the keys are already in canonical form.

The imports follow from this. LinkedHashSet and Set are needed for the order-keeping deduplication. Arrays is no longer used once syncKeys iterates the array itself, so that import goes. The field comment on callbacks currently credits only registerCallback and getCallback with lowercasing. It needs to say that every entry point goes through normalizeKey.

Two examples show the difference. Register "Notes", then call syncKeys(new String[] { "Notes", "NOTES", null, "photos" }). Today the request carries all four entries. buildRecordMap prints a stack trace for the null and then throws on it before anything is committed. Under the new code the request is ["notes"], toVersions returns forKey("notes"), and buildRecordMap's map key is the same forKey("notes") instance. With nothing registered, syncKey("photos") today submits a task that throws in buildRecordMap. Now it returns immediately.

Tests should pin these down. One checks that mixed-case and duplicate keys collapse to one lowercased entry at its first position. Another checks that unknown and null keys are dropped and that an all-unknown array submits nothing. A third checks that toVersions and buildRecordMap produce the identical SyncVersion instance for "Notes" and "notes". The last two check that a key unregistered after submission is left out of buildRecordMap without an exception, and that resetKeys submits a reset request for only the keys it was given.

@@ -18,12 +18,13 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,8 +36,9 @@
 	private final int poolSize = 5;
 	private RetryingTask executor;
 	/**
-	 * registerCallback stores keys lowercased and getCallback lowercases before the lookup, so
-	 * lookups ignore case.
+	 * Keys are stored in the form given by normalizeKey. Every entry point that takes a key from a
+	 * caller passes it through normalizeKey first, so registration, lookups, requests and versions
+	 * all agree and ignore case.
 	 */
 	ConcurrentHashMap<String, SyncCallback> callbacks = new ConcurrentHashMap<String, SyncCallback>();
 	CloudSyncClient remote;
@@ -52,10 +54,16 @@
 
 	@Override
 	public void syncAll(boolean reset) {
-		// The key list is a snapshot of the callbacks registered at call time. With reset true,
-		// the task clears each key before syncing it.
-		executor.runSafely(new SyncRequest(reset, Collections
-				.list(this.callbacks.keys())));
+		// The key list is a snapshot of the callbacks registered at call time, already in
+		// normalized form. With reset true, the task clears each key before syncing it.
+		executor.runSafely(new SyncRequest(reset, registeredKeys()));
+	}
+
+	/**
+	 * Snapshot of the registered keys, in normalized form.
+	 */
+	public List<String> registeredKeys() {
+		return Collections.list(this.callbacks.keys());
 	}
 
 	@Override
@@ -63,8 +71,29 @@
 		syncKeys(new String[] { key });
 	}
 
+	/**
+	 * Sync the given data keys. Keys are normalized, duplicates are merged keeping the first
+	 * position, and null keys and keys without a registered callback are dropped. Nothing is
+	 * submitted when no key is left.
+	 */
 	public void syncKeys(String[] keys) {
-		executor.runSafely(new SyncRequest(Arrays.asList(keys)));
+		List<String> request = normalizeKeys(keys);
+		if (request.isEmpty()) {
+			return;
+		}
+		executor.runSafely(new SyncRequest(request));
+	}
+
+	/**
+	 * Clear and sync only the given data keys, the way syncAll(true) does for every key. Keys are
+	 * handled as in syncKeys.
+	 */
+	public void resetKeys(String[] keys) {
+		List<String> request = normalizeKeys(keys);
+		if (request.isEmpty()) {
+			return;
+		}
+		executor.runSafely(new SyncRequest(true, request));
 	}
 
 	@Override
@@ -74,10 +103,19 @@
 	}
 
 	/**
-	 * Register callback for a data key. Key will be converted to lowercase.
+	 * Register callback for a data key. Key will be normalized (converted to lowercase).
 	 */
 	public void registerCallback(String key, SyncCallback callback) {
-		callbacks.put(key.toLowerCase(), callback);
+		callbacks.put(normalizeKey(key), callback);
+	}
+
+	/**
+	 * Remove the callback for a data key, ignoring case. Returns the removed callback, or null if
+	 * none was registered. Requests already submitted may still name the key; buildRecordMap
+	 * leaves such a key out of the commit.
+	 */
+	public SyncCallback unregisterCallback(String key) {
+		return callbacks.remove(normalizeKey(key));
 	}
 
 	/**
@@ -87,11 +125,37 @@
 	SyncCallback getCallback(String key) {
 		SyncCallback ret = null;
 		try {
-			ret = callbacks.get(key.toLowerCase());
+			ret = callbacks.get(normalizeKey(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * The canonical form of a data key: the key lowercased. A null key throws
+	 * NullPointerException.
+	 */
+	static String normalizeKey(String key) {
+		return key.toLowerCase();
+	}
+
+	/**
+	 * Normalize requested keys. Null keys and keys without a registered callback are dropped, and
+	 * a key that appears more than once, in any case, is kept at its first position only.
+	 */
+	List<String> normalizeKeys(String[] keys) {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String normalized = normalizeKey(key);
+			if (callbacks.containsKey(normalized)) {
+				ret.add(normalized);
+			}
+		}
+		return new ArrayList<String>(ret);
 	}
 
 	/**
@@ -140,7 +204,9 @@
 	List toVersions(List keys) {
 		List ret = new ArrayList();
 		for (Object key : keys) {
-			SyncVersion version = SyncVersion.forKey((String) key);
+			// Normalized like the map keys in buildRecordMap, so both sides use the same
+			// cached SyncVersion instance.
+			SyncVersion version = SyncVersion.forKey(normalizeKey((String) key));
 			ret.add(version);
 		}
 		return ret;
@@ -155,14 +221,20 @@
 			for (Object obj : keys) {
 				String key = (String) obj;
 				SyncCallback callback = getCallback(key);
+				// A key can lose its callback through unregisterCallback between the request and
+				// this run. Such a key has nothing to commit.
+				if (callback == null) {
+					continue;
+				}
 				Collection items = toRequestItems(callback.getRecords());
 				// Keys whose callback has no stored records are left out. If every key is left
 				// out, checkVersions goes straight to pulling updates.
 				if (items != null && items.size() > 0) {
 					// The map keys are the cached SyncVersion instances from forKey, and
-					// checkVersions looks items up with the same instance. These lookups depend on
-					// forKey returning one object per key.
-					SyncVersion version = SyncVersion.forKey(key.toLowerCase());
+					// checkVersions looks items up with the same instance that toVersions builds
+					// from the normalized key. These lookups depend on forKey returning one object
+					// per key.
+					SyncVersion version = SyncVersion.forKey(normalizeKey(key));
 					ret.put(version, items);
 				}
 			}
